Every method in this class prints its fifteen numbers through fifteen separate console calls, so two threads printing at once can mix their lines. The comment on method5 admits this, and no method offers anything better. A caller who needs the sequence readable as a unit has nothing to use. method6, method7 and method8 should each put the whole sequence on the console in one piece, with no line printed by another thread in between. The text stays exactly the same: 123172 to 1523172, one number per line. method1 to method5 keep printing line by line.

method6, method7 and method8 share one shape today. Each assigns a literal to a local, prints it, and moves on to the next, from number1 at 123172 to number15 at 1523172. That is fifteen separate println calls per method call, and between any two of them the thread holds nothing that would keep another thread away from System.out.

The class already knows about this. The comment on method5 says nothing in it keeps its fifteen lines together against output from other threads, and that concurrent calls may mix their lines on the console. That is a fair warning, but it leaves the reader without an alternative, because the other methods in view work the same way. The file header describes eight methods that all write the same fifteen lines, so none of them is the one to pick when the lines have to stay together.

The cause is the granularity of the calls. PrintStream synchronizes inside each println, so one line and its separator arrive whole, but that protection ends when the call returns. Fifteen calls mean fourteen gaps in which someone else's line can land. The remedy is to make the sequence a single call, so that the protection the stream already gives to one println covers all fifteen lines.

I give this to the last three methods and leave method1 through method5 as they are. method5 is documented as the one that may mix, and I would rather keep that statement true and point from it to the methods that do hold together than turn it into its own opposite. Callers who want each number to appear as soon as it is printed keep a choice of methods, and callers who want a unit gain one.

The obvious alternative is to hold a lock around the fifteen existing println calls. Synchronizing the methods on the bean would only order callers of this one object, and any other code printing to System.out would still get in between. Synchronizing on System.out itself relies on the stream using its own monitor for its internal locking, which newer Java versions do not promise: a plain PrintStream there can use an internal lock instead. Building the text first and printing it once does not depend on which lock the stream picks.

Since the text has to be assembled anyway, I do not want three copies of fifteen literals feeding three joiners. The header states the rule for the values: k × 100000 + 23172 for k from 1 to 15. A short loop over that rule in one private method, with the count, the step and the offset as named constants, replaces all three bodies. Each of the three public methods then consists of one call to it, and they cannot drift apart.

Working the ends through by hand: for k = 1 the present method6 prints the literal 123172, and the rule gives 1 × 100000 + 23172, which is 123172. For k = 15 it prints 1523172, and the rule gives 1500000 + 23172, again 1523172. The place where the width changes also agrees: k = 9 gives 923172 with six digits and k = 10 gives 1023172 with seven, just like number9 and number10. The loop has to include 15, so its condition is less than or equal to the count. The largest value is far inside the range of an int.

The line separators need the same care. println ends each line with the platform separator, so joining with a hard-coded newline would change the output on Windows. I join with System.lineSeparator() and let the final println add the last one. That gives fourteen separators inside the block and one at the end, fifteen in all, as now. A joiner suits this because it puts separators only between elements; appending one after every number and then calling println would leave an empty sixteenth line.

Take two threads that both call method6. Under the present lines, thread A can print 123172, thread B can print its own 123172, and A can follow with 223172, so the console shows 123172, 123172, 223172 and so on in some unpredictable weave. Under the new lines each thread builds its own text in a local object and hands it over once. The console then shows one complete run from 123172 to 1523172 followed by the other. Which thread goes first remains open, and nothing here needs to settle that.

The promise has a limit worth stating precisely. It holds against other output that goes through the same System.out. Something writing to System.err, or straight to the underlying file descriptor, can still show up in the middle on a terminal, and no change in this class can prevent that. The new comments therefore speak of what other threads print to System.out and do not claim more.

There is one difference that code replacing System.out could notice. A custom stream that overrides println for int sees fifteen such calls from method6 today, and afterwards it sees one println with a String. The characters are the same, but the calls are not. That follows directly from wanting a single call. A stream that merely collects bytes, which is the usual way to capture output, sees no difference. As a side effect, System.out is read once per call, so swapping the stream halfway through no longer splits a sequence across two destinations.

Several comments have to move with the code. The header says the class has no fields, which stops being true once there are constants, so it should say that constants are the only fields and that no mutable state is shared. It should also tell the two groups of methods apart. The comment on method8 says it returns after the fifteenth println, which becomes wrong, and the remark inside its body about the final print goes away with the body. The comments on method6 and method7 talk about fifteen printed lines and about repeated calls, and both statements remain correct.

The constants also raise a question for the next reader: would changing the step change every method? It would not, because method5 starts from its own literal and the line-by-line methods stay untouched. I say so on the private method, so that nobody adjusts a constant and expects all eight methods to follow. Moving the remaining literals over to the constants would be a separate cleanup with no effect on the mixing problem.

A test should capture System.out in a byte buffer, call method6, method7 and method8 in turn, and compare each result with the fifteen expected numbers written out as literals, each followed by the platform separator. Writing the numbers out matters, since recomputing them by the same rule would hide a mistake in the rule. A second test can install a PrintStream subclass that counts println calls taking a String and expect exactly one per method call. That pins the property deterministically, whereas a test that races threads against each other could pass by luck even with the present code.

@@ -1,12 +1,16 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods, method1 through method8. The class has no fields, and the methods
- * take no input and return nothing, so they share no state and can be called in any order or any
- * number of times. Each call writes the same fifteen lines. Every value is k × 100000 + 23172 for
- * k from 1 to 15, so the output climbs from 123172 to 1523172 in steps of 100000. Console output
- * is the only effect outside a method.
+ * public no-argument methods, method1 through method8. The only fields are constants, and the
+ * methods take no input and return nothing, so they share no mutable state and can be called in
+ * any order or any number of times. Each call writes the same fifteen lines. Every value is
+ * k × 100000 + 23172 for k from 1 to 15, so the output climbs from 123172 to 1523172 in steps of
+ * 100000. method1 through method5 print one line at a time. method6 through method8 pass all
+ * fifteen lines to System.out in one call, so lines that other threads print there do not land
+ * between them. Console output is the only effect outside a method.
  */
 package org.springframework.samples.petclinic.package30.package25;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +23,15 @@
 @Component
 class DrillClass23172 {
 
+    /** How many values the sequence has; k runs from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the first value is 123172. */
+    private static final int OFFSET = 23172;
+
     /**
      * Declares fifteen locals in turn and prints each one right after assigning it, so the output
      * follows declaration order: 123172 first and 1523172 last. Each local is read once and goes
@@ -174,7 +187,8 @@
 
     /**
      * Nothing in this method keeps its fifteen lines together against output from other threads.
-     * Calls made concurrently may mix their lines on the console.
+     * Calls made concurrently may mix their lines on the console. Use method6, method7 or method8
+     * when the sequence has to stay in one piece.
      */
     public void method5() {
         int number1 = 123172;
@@ -214,36 +228,7 @@
      * lines are its only observable result.
      */
     public void method6() {
-        int number1 = 123172;
-        System.out.println(number1);
-        int number2 = 223172;
-        System.out.println(number2);
-        int number3 = 323172;
-        System.out.println(number3);
-        int number4 = 423172;
-        System.out.println(number4);
-        int number5 = 523172;
-        System.out.println(number5);
-        int number6 = 623172;
-        System.out.println(number6);
-        int number7 = 723172;
-        System.out.println(number7);
-        int number8 = 823172;
-        System.out.println(number8);
-        int number9 = 923172;
-        System.out.println(number9);
-        int number10 = 1023172;
-        System.out.println(number10);
-        int number11 = 1123172;
-        System.out.println(number11);
-        int number12 = 1223172;
-        System.out.println(number12);
-        int number13 = 1323172;
-        System.out.println(number13);
-        int number14 = 1423172;
-        System.out.println(number14);
-        int number15 = 1523172;
-        System.out.println(number15);
+        printSequenceAsBlock();
     }
 
     /**
@@ -251,73 +236,28 @@
      * sequence twice, because nothing records earlier calls.
      */
     public void method7() {
-        int number1 = 123172;
-        System.out.println(number1);
-        int number2 = 223172;
-        System.out.println(number2);
-        int number3 = 323172;
-        System.out.println(number3);
-        int number4 = 423172;
-        System.out.println(number4);
-        int number5 = 523172;
-        System.out.println(number5);
-        int number6 = 623172;
-        System.out.println(number6);
-        int number7 = 723172;
-        System.out.println(number7);
-        int number8 = 823172;
-        System.out.println(number8);
-        int number9 = 923172;
-        System.out.println(number9);
-        int number10 = 1023172;
-        System.out.println(number10);
-        int number11 = 1123172;
-        System.out.println(number11);
-        int number12 = 1223172;
-        System.out.println(number12);
-        int number13 = 1323172;
-        System.out.println(number13);
-        int number14 = 1423172;
-        System.out.println(number14);
-        int number15 = 1523172;
-        System.out.println(number15);
+        printSequenceAsBlock();
     }
 
     /**
      * The last of the eight methods. Like the others, it prints 1 × 100000 + 23172 up to 15 ×
-     * 100000 + 23172 and returns after the fifteenth println.
+     * 100000 + 23172. As in method6 and method7, a single println writes all fifteen lines.
      */
     public void method8() {
-        int number1 = 123172;
-        System.out.println(number1);
-        int number2 = 223172;
-        System.out.println(number2);
-        int number3 = 323172;
-        System.out.println(number3);
-        int number4 = 423172;
-        System.out.println(number4);
-        int number5 = 523172;
-        System.out.println(number5);
-        int number6 = 623172;
-        System.out.println(number6);
-        int number7 = 723172;
-        System.out.println(number7);
-        int number8 = 823172;
-        System.out.println(number8);
-        int number9 = 923172;
-        System.out.println(number9);
-        int number10 = 1023172;
-        System.out.println(number10);
-        int number11 = 1123172;
-        System.out.println(number11);
-        int number12 = 1223172;
-        System.out.println(number12);
-        int number13 = 1323172;
-        System.out.println(number13);
-        int number14 = 1423172;
-        System.out.println(number14);
-        int number15 = 1523172;
-        // Nothing follows this print, so the output of each call ends at 1523172.
-        System.out.println(number15);
+        printSequenceAsBlock();
+    }
+
+    /**
+     * Builds the fifteen lines first and prints them with one println, so lines that other threads
+     * print to System.out come before or after the sequence, not inside it. method1 through method5
+     * carry their own literals, so changing the constants does not affect them.
+     */
+    private void printSequenceAsBlock() {
+        StringJoiner block = new StringJoiner(System.lineSeparator());
+        for (int k = 1; k <= COUNT; k++) {
+            block.add(String.valueOf(k * STEP + OFFSET));
+        }
+        // The joiner puts separators only between the numbers; println ends the last line.
+        System.out.println(block.toString());
     }
 }
